The latest-point callback in the track listener is harder to follow than what it does. It checks the point's location for null twice, reads the fragment's map helper twice under two names, makes a getter call whose result it discards, and buries the polyline redraw three levels deep inside the callback. I want the callback to read as a short sequence: validate and convert the point, record it, redraw the track once there are enough vertices, and pan. The recorded points, the drawn overlay and the panning must stay the same in every case.

Today `onLatestPointCallback` copies `fragment` into a local `self`. It returns on a non-zero status, then checks the latest point for null. It checks `getLocation()` for null and range inside one `if`, then fetches the location again and null-checks it a second time. Only after that does it build the map-side `LatLng`. The second null check can never fire after the first one has passed, so it is dead weight that makes the validation look more subtle than it is. Further down there is `latestPoint.getLocTime();`, whose result is thrown away. It is probably a plain getter with no side effects, so it only suggests that the time matters when it does not.

The map helper is read twice: once as `helper` inside the `size() > 1` branch and again as `helper2` before `moveTo`. Both reads take `self.mapHelper`, and nothing between them assigns it. The callbacks probably arrive on one thread, so the two reads always see the same value. The effective rule is simple: with a null helper the point is still recorded, but nothing is drawn and nothing is panned. The current shape hides that rule behind two separate null checks.

I want to pull the two self-contained pieces of work out into private static methods next to the callback. One converts a trace `Point` into a map `LatLng`, or returns null when the point, its location, or its range check fails. It reads the location once and keeps the same `CoordinateUtils.isOutOfRange(getLatitude(), getLongitude())` test and the same `latitude`/`longitude` fields for the new coordinate. The other takes the helper and the point list and does the overlay replacement exactly as now. It builds the same `PolylineOptions` with width 10 and color `#4E92FF`, removes the old `trackOverlay` if there is one, and stores `map.addOverlay(options)`, or null when `baiduMap` is null. Both existing comments about the overlay move with that code, so they stay true.

The callback then reads the helper once and returns early when it is null, after the point has already been added to `trackPoints`. With a helper it redraws when the list has more than one vertex and always pans. I considered keeping a single inline method and only deleting the duplicate checks. But then the redraw stays nested under two conditions, and the null-helper rule is still spread over two places. The early return states that rule once. I also drop the `self` alias, since `fragment` is final and reads just as well.

Order of effects matters and stays the same. The point is appended before any drawing. The overlay is replaced before the pan. A failed status or an invalid point still leaves the list untouched. The `ArrayList` import is still needed for the new method's parameter type. `Point`, `LatLng`, `BaiduMap` and `PolylineOptions` are all still used. The constructor and the public `fragment` field stay as they are, so `new TrackListener(this)` in the fragment keeps compiling.

Take a first successful callback with a point at latitude 30.5, longitude 114.3 and a non-null helper. Today the point is added, the list has size 1, no overlay is drawn, and `helper2.moveTo` pans to it. With the new code the converter returns that coordinate, it is added, the helper is non-null, the size check fails, and `moveTo` pans to it. A second valid point makes the size 2. Both versions remove any previous overlay, add a two-vertex polyline and pan.

Now take a successful callback while `mapHelper` is null. Today the point is added, the inner `helper != null` check skips the drawing, and the `helper2 != null` check skips the pan. The new code adds the point and then returns at the single helper check, which gives the same result. A status of 1 returns immediately in both versions. So does a point whose location is null or out of range, with nothing added.

A test should pin down four things. A first valid point is recorded and panned to without touching `trackOverlay`. Two valid points replace the overlay and pan to the second. An out-of-range or location-less point leaves `trackPoints` unchanged. A null helper still lets the point be recorded while nothing is drawn or panned. A null `baiduMap` with an existing overlay should still leave `trackOverlay` null after the old one is removed.

@@ -28,45 +28,51 @@
     @Override
     public void onLatestPointCallback(LatestPointResponse response) {
         super.onLatestPointCallback(response);
-        TrackingFragment self = fragment;
         // A non-zero status means the query did not succeed, so nothing is recorded or drawn.
         if (response.getStatus() != 0) return;
 
-        Point latestPoint = response.getLatestPoint();
-        if (latestPoint == null) return;
-        if (latestPoint.getLocation() == null || CoordinateUtils.isOutOfRange(latestPoint.getLocation().getLatitude(),
-                latestPoint.getLocation().getLongitude())) return;
+        com.baidu.mapapi.model.LatLng currentLatLng = toMapLatLng(response.getLatestPoint());
+        if (currentLatLng == null) return;
 
-        LatLng location = latestPoint.getLocation();
-        if (location == null) return;
-
-        com.baidu.mapapi.model.LatLng currentLatLng =
-                new com.baidu.mapapi.model.LatLng(location.latitude, location.longitude);
         // Points are appended without deduplication, so a repeated identical position still adds a
         // vertex.
-        self.trackPoints.add(currentLatLng);
+        fragment.trackPoints.add(currentLatLng);
+
+        // Without a map helper the point is still recorded, but nothing is drawn or panned.
+        BaiduMapHelper helper = fragment.mapHelper;
+        if (helper == null) return;
 
         // A polyline needs at least two vertices; on the first callback the map is only panned.
-        if (self.trackPoints.size() > 1) {
-            BaiduMapHelper helper = self.mapHelper;
-            if (helper != null) {
-                ArrayList<com.baidu.mapapi.model.LatLng> points = self.trackPoints;
-                PolylineOptions options = new PolylineOptions().width(10).color(Color.parseColor("#4E92FF"))
-                        .points(points);
-                BaiduMap map = helper.baiduMap;
-                // Each update removes the previous overlay, adds a new one and replaces the stored reference.
-                if (helper.trackOverlay != null) helper.trackOverlay.remove();
-                // With a null baiduMap the old overlay has already been removed and the reference
-                // is set to null, so nothing stays drawn.
-                helper.trackOverlay = map == null ? null : map.addOverlay(options);
-            }
+        if (fragment.trackPoints.size() > 1) {
+            redrawTrack(helper, fragment.trackPoints);
         }
+        helper.moveTo(currentLatLng, true);
+    }
 
-        latestPoint.getLocTime();
+    /**
+     * Converts a trace point into a map coordinate, or returns null when the point has no location
+     * or its location is out of range.
+     */
+    private static com.baidu.mapapi.model.LatLng toMapLatLng(Point point) {
+        if (point == null) return null;
+        LatLng location = point.getLocation();
+        if (location == null || CoordinateUtils.isOutOfRange(location.getLatitude(), location.getLongitude())) {
+            return null;
+        }
+        return new com.baidu.mapapi.model.LatLng(location.latitude, location.longitude);
+    }
 
-        BaiduMapHelper helper2 = self.mapHelper;
-        if (helper2 != null) {
-            helper2.moveTo(currentLatLng, true);
-        }
+    /**
+     * Redraws the whole track as a single polyline that replaces the helper's previous overlay.
+     */
+    private static void redrawTrack(BaiduMapHelper helper, ArrayList<com.baidu.mapapi.model.LatLng> points) {
+        PolylineOptions options = new PolylineOptions().width(10).color(Color.parseColor("#4E92FF"))
+                .points(points);
+        BaiduMap map = helper.baiduMap;
+        // Each update removes the previous overlay, adds a new one and replaces the stored reference.
+        if (helper.trackOverlay != null) helper.trackOverlay.remove();
+        // With a null baiduMap the old overlay has already been removed and the reference
+        // is set to null, so nothing stays drawn.
+        helper.trackOverlay = map == null ? null : map.addOverlay(options);
     }
 }
